Descriptions whose text uses carriage returns are not broken into rows properly. With Windows line endings, every row but the last keeps a stray carriage return, which is then measured and drawn with the text. With a lone carriage return as the separator, the text is not broken at all and comes out as one long row. Rows should break correctly whichever of the three usual line endings the text uses, with no break characters left in them, so that the text and the dotted box around it fit. Text that contains only line feeds must give exactly the same rows as today.

splitLine turns a block of text into an array of rows, and the only character it knows about is the line feed. It counts the occurrences of '\n', makes an array one larger than that count, and fills each row with everything from the current start up to the next '\n'. Nothing in it looks at '\r', so a carriage return is treated as ordinary text wherever it stands.

That matters because of what the rows are for. The icon canvas passes an item's description through splitLine, gives the rows to lineSpan, and uses the resulting width and height to place a horizontal and a vertical dotted line around the text. Descriptions are free text, probably typed or imported on several platforms, so I cannot assume they arrive with bare line feeds.

Take "ab\r\ncd", six characters. The present loop finds '\n' at index 3, so there are two rows. The first is the substring from 0 to 3, which is "ab\r", and the next start is 4, which gives "cd". The row count is right, but the first row is three characters long instead of two. What stringWidth returns for that extra character depends on the font and the platform: it may be nothing, or it may be the width of a missing-glyph box, and drawing may show that box as well.

Now take "ab\rcd", five characters. There is no '\n', so the count stays at one and the whole string comes back as a single row. lineSpan then reports one font height. If the font height is 16, the block measures 16 high where the text plainly has two rows and needs 32, and the width covers both halves side by side with a control character between them.

The rule I want is the usual one: a row ends at a line feed, at a carriage return, or at a carriage return directly followed by a line feed, and that pair counts once. With it, "ab\r\ncd" has its break at index 2, the next row starts at 4, and the rows are "ab" and "cd". "ab\rcd" has its break at 2 as well, the next row starts at 3, and the rows are again "ab" and "cd".

The simplest remedy would be to trim a trailing '\r' from each row after splitting at '\n'. That repairs the Windows case only and leaves a lone carriage return unbroken. Replacing "\r\n" and then '\r' with '\n' up front would cover all three forms, but it builds intermediate copies of the text just so the old scan can run over them. Both work around the real cause, which is that the scan has too narrow an idea of what a break is.

StringTokenizer with "\r\n" as its delimiters looks tempting and is wrong here. It swallows runs of delimiters, so a blank row between two paragraphs disappears, and so does the empty row after a final break. The present code keeps both, and its own comment promises that "a\nb\n" yields an empty last line. I do not want to change that for line-feed text, and the other endings should behave the same way.

So I keep the two passes, count then fill, and change only how they move. One private helper, nextLineBreak, finds the next break at or after a position and returns -1 when there is none, which matches how the loop already uses indexOf. Another, skipLineBreak, says where the text resumes after a break, and it is the only place that needs to know about the pair. A small isLineBreak test holds the two characters. Since both passes go through the same helpers, the count and the fill cannot disagree about how many rows there are.

I prefer a plain character loop in nextLineBreak to calling indexOf once for each character and taking the smaller result. With text that has many line feeds and no carriage returns, the second search would run to the end of the text for every row. The loop stops at the first break, so each pass reads the text about once.

The edges need care. If '\r' is the very last character, skipLineBreak must not read past the end, so it checks the length before looking at the following character. It then returns the text length, and substring at that position gives the empty last row. Empty text has no break and still gives one empty row. In the fill loop a break is always present, because the count has already found it, so the position passed to substring is never -1.

Two orderings deserve a decision. "a\r\n\r\nb" is two pairs and gives "a", an empty row and "b", as an author expects. "a\n\rb" is not a pair under this rule; it is a line feed and then a carriage return, so it also gives three rows, where today it gives "a" and "\rb". I accept that, because the reversed order is not one of the usual endings and treating it as one would make mixed text ambiguous.

For text without any carriage return nothing moves. nextLineBreak finds exactly the positions indexOf finds, and skipLineBreak always steps by one. "a\nb\n" still counts two breaks and yields "a", "b" and an empty row. The signature and the array type stay as they are, so callers compile and need no change. What a caller can notice is that rows no longer contain '\r', and that text with lone carriage returns comes back with more rows and therefore measures taller in lineSpan.

lineSpan itself needs no new logic. It takes the widest row and multiplies the font height by the row count, which is correct once the rows are clean. It does rely on that, though: a break left inside a row would be measured as width and would add no height. I want that expectation written on the method, since lineSpan accepts any string array. The description at the top of the source speaks only of newlines, so it has to be brought in line too.

A test should pin the rows exactly rather than just their number, since the Windows case already has the right number today. Useful inputs are "ab\r\ncd", "ab\rcd", "a\r\n\r\nb", a text ending in each of the three breaks, the empty string, and a text mixing all three forms. "a\nb\n" belongs there as the guard that line-feed text is untouched. For lineSpan it is enough to check that the same two rows written with each ending give equal dimensions, which avoids depending on any particular font.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for measuring and drawing on panels. Height and width helpers combine font
  * metrics with image sizes, and itemHeight and lineWidth build on lineHeight and itemWidth. The
- * baseline helpers place text vertically inside a band. splitLine and lineSpan break text at
- * newlines and measure the block, and the dotted-line methods draw dashes with Graphics.drawLine.
+ * baseline helpers place text vertically inside a band. splitLine breaks text into rows at LF, CR
+ * or CR LF, lineSpan measures the block of rows, and the dotted-line methods draw dashes with
+ * Graphics.drawLine.
  */
 package com.ibm.stlsa.common;
 
@@ -137,22 +138,38 @@
 
 
 
+/**
+ * Breaks text into the rows to draw, one array element for each row.
+ *
+ * A row ends at a line feed, at a carriage return, or at a carriage return directly followed by
+ * a line feed; that pair is a single break. The break characters belong to no row, since they
+ * would otherwise be measured and drawn together with the text.
+ *
+ * Blank rows are kept: "a\r\n\r\nb" gives "a", an empty row and "b". Text that ends in a break
+ * gives an empty last row, and empty text gives one empty row.
+ *
+ * @param	text	the text to break; the three kinds of break may be mixed
+ * @return	the rows in order, always at least one
+ */
 public static String[] splitLine( String text )
 {
 	String[] lines = null;
 
-	// Counts newlines plus one, so "a\nb\n" yields "a", "b" and an empty last line.
+	// Counts breaks plus one, so "a\nb\n" and "a\r\nb\r\n" both yield "a", "b" and an empty last
+	// line.
 	int nLines = 1;
-	for ( int start = 0; text.indexOf( '\n', start ) > -1;
-		   start = text.indexOf( '\n', start ) + 1 )
+	for ( int breakAt = nextLineBreak( text, 0 ); breakAt > -1;
+		   breakAt = nextLineBreak( text, skipLineBreak( text, breakAt ) ) )
 		++nLines;
 
 	lines = new String[ nLines ];
 	int start = 0;
 	for ( int line = 0; line < nLines - 1; ++line )
 	{
-		lines[line] = text.substring( start, text.indexOf( '\n', start ) );
-		start = text.indexOf( '\n', start ) + 1;
+		// The count above has already found this break, so breakAt is never -1 here.
+		int breakAt = nextLineBreak( text, start );
+		lines[line] = text.substring( start, breakAt );
+		start = skipLineBreak( text, breakAt );
 	}
 	lines[ nLines - 1 ] = text.substring( start );
 
@@ -161,6 +178,16 @@
 
 
 
+/**
+ * Measures a block of rows: the width of the widest row and the height of all rows together.
+ *
+ * The rows are expected as splitLine returns them, free of break characters. A break left inside
+ * a row would be measured as part of its width and would add nothing to the height.
+ *
+ * @param	fontMetrics	metrics of the font the rows are drawn in
+ * @param	lines		the rows of the block
+ * @return	the size of the block in pixels
+ */
 public static Dimension lineSpan( FontMetrics fontMetrics, String[] lines )
 {
 	int maxWidth = 0;
@@ -169,6 +196,55 @@
 
 	// Height assumes each line takes exactly one font height.
 	return new Dimension( maxWidth, fontMetrics.getHeight() * lines.length );
+}
+
+
+
+/**
+ * Tells whether a character ends a row, either alone or as part of a CR LF pair.
+ */
+private static boolean isLineBreak( char character )
+{
+	return character == '\n' || character == '\r';
+}
+
+
+
+/**
+ * Finds the first line break at or after a position.
+ *
+ * @param	text	the text to search
+ * @param	start	index to search from; the text length is allowed and finds nothing
+ * @return	index of the first character of the break, or -1 if there is none
+ */
+private static int nextLineBreak( String text, int start )
+{
+	// One scan for both characters: two indexOf calls would read to the end of the text for
+	// every row whenever one of the characters does not occur.
+	for ( int index = start; index < text.length(); ++index )
+		if ( isLineBreak( text.charAt( index ) ) )
+			return index;
+
+	return -1;
+}
+
+
+
+/**
+ * Gives the position at which the text goes on after a line break.
+ *
+ * @param	text	the text holding the break
+ * @param	breakAt	index of the break, as returned by nextLineBreak
+ * @return	index of the first character of the next row; the text length if the break is last
+ */
+private static int skipLineBreak( String text, int breakAt )
+{
+	// Only CR followed by LF is a pair. LF followed by CR is two breaks with a blank row between.
+	boolean isPair = text.charAt( breakAt ) == '\r' &&
+					 breakAt + 1 < text.length() &&
+					 text.charAt( breakAt + 1 ) == '\n';
+
+	return breakAt + (isPair ? 2 : 1);
 }
 
 
